The support section reports itself as shown every time its view is built, not once per opening. Rotating the device on the booking detail screen, or coming back to the section from another fragment, sends the shown event again although the user is still on the same visit. This inflates the count and makes the ratio of contact clicks to views look lower than it is. The event should go out once for each time the section is opened, also when the system restores the screen. A fresh opening must still count, and the section's content must look the same as now.

The shown event is sent from onActivityCreated, straight after the super call and before initView. Nothing stands in front of bdpTrackingViewModel.onSupportSectionShown(), so it runs each time the framework reaches that callback. That callback belongs to the creation of the view, not to the opening of the section. A fragment can have its view built many times during one visit, and each of those builds counts as another showing.

Two ordinary paths lead there. On a configuration change such as rotation the activity is recreated, the fragment manager makes a new SupportFragment from the saved state, and onActivityCreated runs on it. When the fragment is replaced and the transaction goes on the back stack, only the view is destroyed; on return the same instance gets a new view and onActivityCreated runs again. Neither is a new opening, so neither should reach the tracking view model as one.

Take a user who opens the section and rotates the device once. With the present lines onSupportSectionShown() is called twice, once per fragment instance. With the new lines the first instance calls it and sets sectionShownReported to true, onSaveInstanceState writes true to the bundle, the second instance reads true in onCreate, and the call is skipped: one event. Now take a user who opens the section, goes to another fragment by way of the back stack and returns. Today that is again two calls. Afterwards it is one, because the instance survives and its field is still true.

The shortest fix would be to send the event only when savedInstanceState is null in onActivityCreated. That covers rotation but not the return from the back stack, where the instance was never recreated and the bundle is probably null, so the event would still go out a second time. Sending from onCreate with the same null check would cover both paths, but it would report a section as shown before it has any view. I prefer to keep the moment where it is and remember whether the report has been made.

The memory has to be a field and a saved value together. The field alone is lost on rotation, since the new instance starts at false. The bundle alone does not help an instance that lives on while its view is rebuilt. I restore the field in onCreate and not in onActivityCreated for a specific reason: a fragment waiting on the back stack can be recreated without getting a view. If the device is rotated twice in that state, a restore in onActivityCreated would never run in between, onSaveInstanceState would write false over the true value, and the event would be repeated on return.

I could instead keep the flag in BdpTrackingViewModel, which is scoped to the activity and so outlives a rotation. But then a second, fresh SupportFragment in the same activity would be treated as already reported, and a view model does not by itself survive the process being killed. Fragment state follows exactly one opening of the section, which is the unit I want to count. Whether the view model already drops repeats on its side still has to be checked; if it does, the change here is harmless, because it only ever sends fewer calls.

Some things follow from using saved state. If the system kills the process in the background and later restores the screen, the section is not counted again, since the restored bundle carries true. I think that is right, as the user is resuming the same visit. A brand-new fragment gets a null bundle, so the field reads false and the event is sent. A bundle without the key also reads as false, which errs on the side of counting.

The order of work stays as it is: the report, when it is due, still comes before initView fills in the header and row, and initView still runs for every new view. The flag is set right after the call, so an exception from the view model would leave it false. The comment in onActivityCreated needs new wording, because the event is no longer sent every time, and the description at the top of the class should mention the once-per-opening rule.

A test should launch the fragment with a fake tracking view model and check for exactly one shown call, then recreate it and check that the total is still one. A second case should replace the fragment, recreate the activity twice while it waits on the back stack, return to it and again expect one. A third should open a new fragment in the same activity and expect a second call, so that the rule does not grow into once per activity.

@@ -3,6 +3,9 @@
  * tracking event, then passes the click to the booking detail view model together with a callback
  * that opens a URL in the in-app browser. Both view models are scoped to the host activity, so
  * they share state with any fragment of that activity that obtains them the same way.
+ *
+ * The section is reported as shown once per opening. A view that is built again, after a rotation
+ * or on return from the back stack, belongs to the same opening and is not reported again.
  */
 package com.ellaro.rosie.bdp.ui.section
 
@@ -24,15 +27,30 @@
     private val bookingDetailViewModel: BookingDetailViewModel by activityViewModels()
     private val bdpTrackingViewModel: BdpTrackingViewModel by activityViewModels()
 
+    // Kept in the instance state as well, because a recreated fragment starts with a new field.
+    private var sectionShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view in between.
+        sectionShownReported = savedInstanceState?.getBoolean(STATE_SECTION_SHOWN_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cmpn_fragment_support, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The tracking event is sent before initView fills in the header and row.
-        bdpTrackingViewModel.onSupportSectionShown()
+        // If the tracking event is due, it is sent before initView fills in the header and row.
+        reportSectionShownOnce()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_SHOWN_REPORTED, sectionShownReported)
     }
 
     private fun initView() {
@@ -61,6 +79,17 @@
     }
 
     /**
+     * Sends the shown event unless this opening of the section has already been reported.
+     */
+    private fun reportSectionShownOnce() {
+        if (sectionShownReported) {
+            return
+        }
+        bdpTrackingViewModel.onSupportSectionShown()
+        sectionShownReported = true
+    }
+
+    /**
      * Opens the url through IntentHelper with a fixed true flag. It reuses the customer-service
      * string that also labels the row.
      */
@@ -72,4 +101,8 @@
             true
         )
     }
+
+    private companion object {
+        const val STATE_SECTION_SHOWN_REPORTED = "support_section_shown_reported"
+    }
 }
